The two-push bargain test is named as if each notification opens its own talk, but it only inspects the older "lamp" notification. A receiver that posts the "desk" notification with the wrong product, a wrong target or no content intent would still pass. Both notifications need checking.

The second test sends two cmd 5 pushes, one with message id "lamp" and one with "desk", and waits until the manager holds two notifications. It then looks up only the notification with tag "lamp" and id 5, unwraps its pending intent and checks that the "bargain_list_obj" extra carries the lamp product. That catches one bug: the second pending intent overwriting the first one's extras. It does not catch the opposite case. If the receiver reused the first intent, or built the second from stale data, the "desk" notification could open the lamp talk and the test would still pass. It also never checks that the newer notification's intent targets BargainTalkActivity at all. So the test proves less than its name and its doc comment claim.

I could add a second copy of the lamp lookup written for desk, but the `pushes` array already pairs each tag with its product id. Looping over it keeps the two checks identical and makes any later third push part of the check without extra work. Inside the loop I look up `getNotification(push[0], 5)` and assert it is not null, with the tag in the message, before unwrapping it. A missing notification then fails with a clear message instead of a NullPointerException when its `contentIntent` is read. For each intent I assert the component is BargainTalkActivity, matching what the first test checks, and that the serialized BargainMessage carries `push[1]`.

The lamp check stays as strict as before. Its expected value is the same lamp id and the notification is found under the same tag and id, so nothing is loosened. I update the comments in the checking block and the method's doc comment so they describe both notifications rather than only the older one.

With two pushes the current lines check one intent: tag "lamp" must give the lamp id. The new lines check two: tag "lamp" must give the lamp id, and tag "desk" must give the desk id. Both must name BargainTalkActivity. If a faulty receiver gave the desk notification the lamp product, the old test passes and the new one fails on the second iteration.

@@ -99,7 +99,7 @@
         assertNotNull(Talks.find(talk.getWindow().getDecorView(), "台灯"));
     }
 
-    /** Two bargain pushes for two products: the older notification still opens the talk of its own product. */
+    /** Two bargain pushes for two products: each notification, the older one included, opens the talk of its own product. */
     @Test
     public void eachBargainNotificationOpensItsOwnTalk() {
         TestSupport.server();
@@ -123,11 +123,17 @@
             TestSupport.waitFor("the notification", () -> shadowOf(manager).size() == count);
         }
 
-        // The lookup by tag "lamp" and id 5 finds the first notification. Both pushes share cmd 5,
-        // so the count of two reached above shows the second did not replace the first.
-        Intent older = shadowOf(shadowOf(manager).getNotification("lamp", 5).contentIntent).getSavedIntent();
-        // The first notification's intent must still carry the lamp product. The second push must
-        // not have overwritten the first pending intent's extras with the desk product.
-        assertEquals(lamp, ((BargainMessage) older.getSerializableExtra("bargain_list_obj")).bargainProduct.id);
+        // The lookup by tag ("lamp" or "desk") and id 5 finds each notification. Both pushes share
+        // cmd 5, so the count of two reached above shows the second did not replace the first.
+        for (String[] push : pushes) {
+            Notification notification = shadowOf(manager).getNotification(push[0], 5);
+            assertNotNull("notification " + push[0], notification);
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(BargainTalkActivity.class.getName(), open.getComponent().getClassName());
+            // Each intent must carry its own product. The second push must not have overwritten
+            // the first pending intent's extras with the desk product, and the desk intent must
+            // not carry the lamp product.
+            assertEquals(push[1], ((BargainMessage) open.getSerializableExtra("bargain_list_obj")).bargainProduct.id);
+        }
     }
 }
